Tapping a category tile always opens the category goods list screen, and the screen hosting the tiles has no say in this. A host that wants to react to a tap differently, for example to pick a category and return it or to record the tap first, cannot do so. Hosts should be able to handle the tap themselves. When they don't, the current behaviour should stay.

Right now the click listener in onBindViewHolder is fixed. It builds an Intent for CateGoodsListActivity, puts bean.getId() under the "id" key and calls context.startActivity. Nothing outside the adapter can step in. The only way to change what a tap does would be to override onBindViewHolder in a subclass. That means repeating the image and name binding just to swap the click handling, and the holder's fields are private, which makes it awkward. The adapter does its job of showing tiles well. It just couples that job to one particular navigation.

I want an optional callback that the host can register. When a callback is registered, the tap goes to it with the tapped UserGoodsBean. When none is registered, the existing Intent path runs as it does today. A setter fits better than a new constructor parameter. The fragment builds the adapter with new ClassAdapter(activity, cate), and that call has to keep compiling and behaving the same. A setter leaves that constructor alone and lets the host opt in later. I keep the interface small and nested in the adapter, next to the holder, because it only makes sense in this adapter. It passes the bean, so the host has the id, name and image without having to look the item up again.

The listener field is read inside onClick, not captured when the view is bound. So a host that registers or clears the callback after the list has already been shown gets the new behaviour on the next tap, with no need to rebind. Passing null to the setter restores the default navigation. The "id" extra and its comment stay exactly as they are on the default path. When a callback is present, the handler returns before any Intent is built, so no activity is started behind the host's back.

For example, take the bean at position 0 in a list of categories. Today a tap on that tile always calls startActivity with an Intent for CateGoodsListActivity that carries that bean's id as "id". With a callback registered, the same tap calls the callback once with that very bean and starts nothing. With no callback registered, the same tap still starts CateGoodsListActivity with the same extra. A test should pin down three cases. With no listener, a click fires the CateGoodsListActivity Intent with the right "id". With a listener, the listener gets the bound bean and no activity is started. Clearing the listener again brings back the Intent.

Nothing else in the adapter needs to change. getItemCount, the holder lookups by R.id.image, R.id.goodsname and R.id.layout, and the Glide loading are untouched. The comment on the list field still holds, since the list is still kept by reference and can't be replaced.

@@ -34,6 +34,26 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a category tile in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(UserGoodsBean bean);
+    }
+
+    /**
+     * When set, tile taps go to this listener instead of opening CateGoodsListActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Registers a listener that handles tile taps. Passing null restores the default behaviour
+     * of opening CateGoodsListActivity for the tapped category.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_class, parent, false);
@@ -49,6 +69,11 @@
         hd.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCategoryClickListener != null) {
+                    // The host handles the tap itself; no activity is started.
+                    onCategoryClickListener.onCategoryClick(bean);
+                    return;
+                }
                 Intent intent = new Intent(context, CateGoodsListActivity.class);
                 // The opened activity receives the id under the key "id", so a change to this key
                 // must be matched wherever the extra is read.
